The free-app screen asks for money tasks and ad-wall entries at the same time, but handles each answer as if it were the only one. If both feeds come back with an error body or a body that is not a list, the waiting panel disappears while the list stays hidden. That leaves a blank screen that cannot even be pulled to refresh.

When both feeds return nothing, the empty panel never appears. The refresh indicator stops at the first answer rather than the last. A pull during loading starts a second pair of requests.

The screen should settle only once both feeds have answered. It should show a retryable empty state when there is nothing to list.

Today `loadData` fires `loadTaskData` and `loadAppData` back to back and keeps no record of either. Each listener handles its answer in isolation. On any response, the first thing it does is hide `pnlWaiting` and call `onRefreshComplete`. Only then does it inspect the body. The list itself, `pullToRefreshListView`, is made visible only in `bindList`, the two `onError` handlers and the reattach branch of `onActivityCreated`. `bindList` is reached only when the body starts with `[` and parses to a non-null list.

That split produces a real dead end. Suppose on first launch the task feed answers with something `ResponseError.parseJson` recognises, and the ad feed answers with a body that does not start with `[`. Both listeners hide the waiting panel and show a toast. Neither calls `bindList`, and neither touches the list's visibility. `initView` set the list to GONE, so it stays GONE. The user sees neither a spinner, a list nor an empty message. Because the pull-to-refresh view is hidden, there is nothing to pull, and the only way out is leaving the screen.

The empty panel has the opposite problem. The only line that ever touches `pnlEmpty` is in `bindList`, and it sets GONE unconditionally. The comment above it even admits this happens when both lists are empty. Take a task feed returning `[]` and an ad feed failing with a network error. The task answer builds an adapter over zero rows and shows the empty list. The ad error shows a toast. The end state is a blank list with no hint that nothing is available.

The refresh indicator is also settled too early. Whichever feed answers first calls `onRefreshComplete`, so the spinner stops while the other request is still in flight, and its rows pop in later. Nothing stops `loadData` from running again while a round is open. A pull during the initial load fires a second pair of requests. So does a view rebuild while `adapter` is still null, because `onActivityCreated` calls `loadData` whenever no adapter exists. Either way the answers interleave and the toasts can double.

All of these come from the same missing piece: the fragment does not know how many feed answers are still outstanding. I want a single counter, `pendingRequests`, set to the number of feeds when a round starts. Every answer decrements it exactly once, whatever its outcome: rows, error body, non-array body or `onError`. The screen-level decisions move to the point where the counter reaches zero. These decisions are completing the refresh, hiding the waiting panel, revealing the list and choosing whether the empty panel shows. I put that in a `finishRequest` method, called at the end of each `onResponse` and at the start of each `onError`. Then no path out of a listener can forget it.

I considered the alternative the code itself hints at: making every branch of both listeners reveal the list, the way `onError` already does. That would fix the blank screen. But it still leaves the indicator stopping early, has no notion of "both feeds are done" for the empty panel, and does nothing about overlapping rounds. A per-feed pair of booleans would work too. It needs resetting in more places, though, and buys nothing over a count when both feeds are treated alike.

`loadData` becomes the gate. If `pendingRequests` is above zero, it logs through `Utility.println` and returns without starting anything. Otherwise it sets the counter to `FEED_COUNT`, hides the empty panel and starts both feeds. A pull during an open round is simply absorbed: the indicator keeps running, and `finishRequest` completes it when the last answer arrives. For the rebuilt-view case with no adapter yet, the new view keeps its waiting panel and hidden list until the outstanding round settles and reveals them.

`bindList` keeps its role of showing rows as soon as any feed delivers them. It still hides the waiting panel, reveals the list, and builds or notifies the adapter over the shared lists. It no longer forces `pnlEmpty` to GONE. Instead it calls `updateEmptyPanel`, which shows the panel only when no request is pending and both `taskList` and `adList` are empty. `bindList` runs before `finishRequest` for the same feed, so the counter still includes that feed. That means a feed delivering `[]` cannot flash the empty panel while the other feed is still on its way.

The empty state needs a way out. An empty list gives little to pull on, and I can't be certain how the layout stacks `pnlEmpty` against the list. I make the panel itself tappable in `initView`, which also sets it GONE at the start so a fresh view never shows it early. The tap goes to `retryFromEmpty`. It does nothing if a round is pending. Otherwise it hides the empty panel and the list, shows the waiting panel again and calls `loadData`. The existing code already toggles `pnlEmpty` next to a visible list, so the layout probably lets them coexist. That still has to be checked on a device.

`onActivityCreated` keeps both branches. The reattach branch, taken when an adapter exists but the rebuilt list has none, now also calls `updateEmptyPanel`. A settled round with no rows then comes back showing its empty panel rather than a bare list. If that round is still pending, the panel stays hidden and `finishRequest` takes over later. Since the listeners read the fragment fields rather than captured views, a late answer acts on the rebuilt views.

On the two earlier examples, the behaviour changes as follows. With an error body from the task feed and a non-array body from the ad feed, both toasts still appear. The first answer now leaves the counter at one and the waiting panel up. The second brings it to zero, calls `onRefreshComplete`, hides the waiting panel, shows the list and, with both lists empty, shows the empty panel, ready to be tapped. With `[]` from tasks and a network error on ads, the first answer binds an empty adapter and keeps the empty panel hidden with one request pending. The error then settles the round, and the empty panel appears beside the empty list.

Some things stay as they are. The texts and durations of every toast, and the rule that a null parse keeps the old rows while an empty list clears them, are unchanged. The row layout, the install snapshot and the show records saved in `onDestroy` are untouched. The list keeps its id, so a test locating it through `R.id.main_refresh_list` still finds it. One ordering detail does change. A failing feed no longer reveals the list at once when the other is still loading and no rows exist yet; the waiting panel stays up until the round ends, which matches the single-settle model.

A test should pin down four things. Two failing answers leave the list visible and the empty panel shown. A pull during an open round issues no further requests. The empty panel stays hidden while one feed is pending even if the other returned `[]`. A tap on the empty panel starts exactly one new round. I also update the class comment and the comments on `loadData`, the listeners and `bindList`, which currently describe per-response panel handling that no longer holds.

@@ -1,8 +1,11 @@
 /*
  * Shows one pull-to-refresh list that merges money tasks from the app's own API with ad-wall app
- * entries from an ad service. loadData starts both requests at once. Each response replaces its
- * own list and calls bindList, which creates the AppAdapter over the two shared lists on first use
- * and afterwards only refreshes it. The adapter shows task rows first and ad rows after them, and
+ * entries from an ad service. loadData starts both requests at once and ignores further calls
+ * until both have answered. Each response replaces its own list and calls bindList, which creates
+ * the AppAdapter over the two shared lists on first use and afterwards only refreshes it. When the
+ * last of the two answers, successful or not, the list is revealed and, if neither feed has rows,
+ * an empty panel is shown that retries both feeds when tapped. The adapter shows task rows first
+ * and ad rows after them, and
  * offers a download or run button based on the installed-package snapshot taken in onResume. It
  * also records the first show of each ad by name, and those records are saved to the database and
  * announced by broadcast when the fragment is destroyed.
@@ -79,6 +82,18 @@
      */
     private Map<String, AdAction> adShowActions=new HashMap<String, AdAction>();
 
+    /**
+     * Number of feeds loadData requests in one round: the task feed and the ad feed.
+     */
+    private static final int FEED_COUNT=2;
+    /**
+     * Feed requests of the current round that have not answered yet. Every answer counts, whether
+     * it brings rows, an error body, a body that is not an array or a network error. While this is
+     * above zero, loadData starts nothing, the refresh indicator keeps running and the empty panel
+     * stays hidden.
+     */
+    private int pendingRequests=0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_pay_freeapp, container, false);
@@ -96,6 +111,15 @@
     {
         pnlWaiting=(LinearLayout)view.findViewById(R.id.pnlWaiting);
         pnlEmpty=(LinearLayout)view.findViewById(R.id.pnlEmpty);
+        // The empty panel is shown by updateEmptyPanel only after a round has settled with no
+        // rows. Tapping it starts a new round, since an empty list gives little to pull on.
+        pnlEmpty.setVisibility(View.GONE);
+        pnlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmpty();
+            }
+        });
         pullToRefreshListView = (PullToRefreshListView)view.findViewById(R.id.main_refresh_list);
         // The list stays hidden behind pnlWaiting until bindList or an error handler makes it
         // visible.
@@ -115,9 +139,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         Utility.println("PayFreeAppFragment.onActivityCreated");
-        // With no adapter yet, this is a fresh start and both feeds are loaded. If an adapter
-        // exists but the list has none, the view was rebuilt while this instance kept its data. In
-        // that case the old adapter is reattached without a new request.
+        // With no adapter yet, this is a fresh start and both feeds are loaded. If a round is
+        // still pending from before a view rebuild, loadData starts nothing and the new view keeps
+        // its waiting panel until finishRequest settles that round. If an adapter exists but the
+        // list has none, the view was rebuilt while this instance kept its data. In that case the
+        // old adapter is reattached without a new request, and the empty panel is restored when
+        // the settled round had no rows.
         if(adapter==null) {
             loadData();
         }
@@ -125,6 +152,7 @@
             listView.setAdapter(adapter);
             pnlWaiting.setVisibility(View.GONE);
             pullToRefreshListView.setVisibility(View.VISIBLE);
+            updateEmptyPanel();
         }
         super.onActivityCreated(savedInstanceState);
     }
@@ -143,10 +171,18 @@
     }
 
     /**
-     * The two requests run independently. Whichever answers first creates the adapter in bindList,
-     * and the other only triggers a refresh.
+     * The two requests run independently. Whichever answers first with a list creates the adapter
+     * in bindList, and the other only triggers a refresh. A call made while a round is still
+     * pending, such as a second pull or a view rebuild, starts nothing. The running round then
+     * completes the refresh indicator when its last answer arrives.
      */
     private void loadData(){
+        if(pendingRequests>0){
+            Utility.println("PayFreeAppFragment.loadData skipped, pending=" + pendingRequests);
+            return;
+        }
+        pendingRequests=FEED_COUNT;
+        pnlEmpty.setVisibility(View.GONE);
         this.loadTaskData();
         this.loadAppData();
     }
@@ -159,9 +195,8 @@
         addRequest(new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // The waiting panel is hidden on any response, before the body is checked.
-                pnlWaiting.setVisibility(View.GONE);
-                pullToRefreshListView.onRefreshComplete();
+                // Panels and the refresh indicator are settled by finishRequest once both feeds
+                // have answered. Rows that arrive here are shown at once through bindList.
                 ResponseError error = ResponseError.parseJson(response);
                 if (null != error) {
                     Utility.showToast(getActivity().getApplicationContext(), error.Message, Toast.LENGTH_LONG);
@@ -183,17 +218,18 @@
                         }
                     }
                 }
+                // Every outcome above, including error bodies and non-array bodies, counts as
+                // this feed's answer.
+                finishRequest();
             }
             @Override
             public void onLoadingTotal(int progress, int total) {
             }
             @Override
             public void onError(String error) {
-                pnlWaiting.setVisibility(View.GONE);
-                pullToRefreshListView.onRefreshComplete();
-                // Errors still reveal the list, so any earlier rows and pull-to-refresh stay
-                // usable.
-                pullToRefreshListView.setVisibility(View.VISIBLE);
+                // An error still counts as this feed's answer. When it is the last one, the list
+                // is revealed so that earlier rows and pull-to-refresh stay usable.
+                finishRequest();
                 Utility.showToast(getActivity().getApplicationContext(), error, Toast.LENGTH_SHORT);
             }
         }, "/api/log/get_moneytask_list", apiParams);
@@ -212,8 +248,8 @@
         addRequest(new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                pnlWaiting.setVisibility(View.GONE);
-                pullToRefreshListView.onRefreshComplete();
+                // Settled by finishRequest like the task feed, so the indicator runs until both
+                // feeds have answered.
                 ResponseError error = ResponseError.parseJson(response);
                 if (null != error) {
                     Utility.showToast(getActivity().getApplicationContext(), error.Message, Toast.LENGTH_LONG);
@@ -233,17 +269,16 @@
                         }
                     }
                 }
+                finishRequest();
             }
             @Override
             public void onLoadingTotal(int progress, int total) {
             }
             @Override
             public void onError(String error) {
-                // Mirrors the task error path, so a failure in either feed shows the list with
-                // whatever rows are already loaded.
-                pnlWaiting.setVisibility(View.GONE);
-                pullToRefreshListView.onRefreshComplete();
-                pullToRefreshListView.setVisibility(View.VISIBLE);
+                // Mirrors the task error path: the failure counts as this feed's answer, and the
+                // last answer shows the list with whatever rows are already loaded.
+                finishRequest();
                 Utility.showToast(getActivity().getApplicationContext(), error, Toast.LENGTH_SHORT);
             }
         }, "https://ad.example/?json=get_ad_wall_list", apiParams);
@@ -252,12 +287,12 @@
     /**
      * Called after either feed arrives. The adapter is built once over the shared lists. Later
      * calls only notify, because the adapter already sees the replaced contents. The empty panel
-     * is hidden here even when both lists are empty.
+     * stays hidden while the other feed is still pending, even when both lists are empty, and is
+     * shown by finishRequest once the round has settled without rows.
      */
     private void bindList(){
         pnlWaiting.setVisibility(View.GONE);
         pullToRefreshListView.setVisibility(View.VISIBLE);
-        pnlEmpty.setVisibility(View.GONE);
         if(adapter==null) {
             adapter=new AppAdapter(adList,taskList);
             listView.setAdapter(adapter);
@@ -265,6 +300,48 @@
         else{
             adapter.notifyDataSetChanged();
         }
+        updateEmptyPanel();
+    }
+
+    /**
+     * Called exactly once per feed answer, whether it brought rows, an error body, a body that is
+     * not an array or a network error. When the last pending feed has answered, the refresh
+     * indicator is completed, the waiting panel is hidden and the list is shown. A round in which
+     * both feeds fail still leaves a screen that can be pulled or retried.
+     */
+    private void finishRequest(){
+        if(pendingRequests>0){
+            pendingRequests--;
+        }
+        if(pendingRequests>0){
+            return;
+        }
+        pullToRefreshListView.onRefreshComplete();
+        pnlWaiting.setVisibility(View.GONE);
+        pullToRefreshListView.setVisibility(View.VISIBLE);
+        updateEmptyPanel();
+    }
+
+    /**
+     * Shows the empty panel only when no feed is pending and neither list has rows.
+     */
+    private void updateEmptyPanel(){
+        boolean empty=pendingRequests==0 && taskList.isEmpty() && adList.isEmpty();
+        pnlEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Started by a tap on the empty panel. It goes back to the waiting state and loads both feeds
+     * again. A tap during a pending round does nothing.
+     */
+    private void retryFromEmpty(){
+        if(pendingRequests>0){
+            return;
+        }
+        pnlEmpty.setVisibility(View.GONE);
+        pullToRefreshListView.setVisibility(View.GONE);
+        pnlWaiting.setVisibility(View.VISIBLE);
+        loadData();
     }
 
     @Override
